The voice panel's tips list can't be given any content. It starts empty, and nothing lets the host supply the hints it should show. Reopening the panel is also broken: after the close button hides the fragment, the tips list stays gone and the next show opens on an empty conversation list instead of the tips.

The host should be able to pass a set of tip lines when it creates the panel. Every time the panel appears, first or again after closing, it should show those tips, animated in, with the conversation list hidden.

Today the tips list is backed by tipItems, which starts as a fresh empty ArrayList. In onViewCreated it gets an adapter, the bottom-up layout animation and VISIBLE. Nothing ever puts a string into tipItems. The code only removes them: all three click cases clear it and call tipsAdapter.notifyDataSetChanged(). So the list whose entry animation the fragment sets up so carefully has nothing to animate. A host that creates the fragment has no way to give it tips.

The second gap is what happens on the way back. Tapping the ripple view or the voice button sets tipRecyclerView to GONE and recyclerView to VISIBLE. The close case then hides the fragment with a transaction and empties both lists. Its comment says that clearing "resets what the panel shows when it appears again". Only the contents are reset, though, not the visibility. When the host shows the fragment again, the tips list is still GONE and the conversation list is visible but empty. The panel never returns to its opening look.

For supplying tips I want the usual fragment arguments route: a static newInstance that takes an ArrayList<String> and stores it in a Bundle under a private key. Arguments survive the fragment being recreated after a configuration change. A setter on the instance or a constructor parameter would not survive that, because the framework recreates fragments through the empty constructor. The plain constructor still works and simply has no arguments, which gives the same empty tips list as today. newInstance is the one name a host has to call, so it is public. The key stays private.

I read the tips into tipItems by copying them with addAll, and I don't hand the argument list to the adapter directly. Every click path calls tipItems.clear(). If tipItems were the same list object as the one in the arguments, the first tap would erase the stored tips, and a reopened panel would have nothing to show. Copying keeps the arguments as the lasting source. It also means newInstance(null) behaves like no arguments at all: getStringArrayList returns null and the list stays empty.

Both the first open and every reopen need the same steps, so I put them in one private showTips method. It clears tipItems, refills it from the arguments, and notifies tipsAdapter. Then it sets recyclerView to GONE and tipRecyclerView to VISIBLE, and calls scheduleLayoutAnimation on the tips list so the rows animate in again. Without that last call the layout animation runs only on the first layout, and a reopened panel would show its tips without the entry animation. onViewCreated calls showTips in place of its bare setVisibility(VISIBLE), after both adapters exist.

Setting recyclerView to GONE at the start is new. The layout probably already keeps the conversation list hidden, because both click cases set it VISIBLE explicitly. Making it GONE in showTips makes the opening state explicit and identical on every show. The alternative was to undo the visibility inside the close case, but that runs while the fragment is being hidden. It would do nothing about a host that hides the fragment some other way. Reacting when the fragment becomes visible covers every path.

The hook for "appears again" is onHiddenChanged. The close case uses hide(), and a host brings the panel back with show(), which triggers onHiddenChanged(false) on a fragment whose views are still alive. I call showTips only when hidden is false and getView() is not null, so a hide/show that arrives before the views are made does not reach the still-unset adapters. The comment in the close case needs rewording. It should say that clearing empties the panel and that the tips come back when the panel is shown again. The tipItems field comment should also say where its contents come from.

Take an example. Suppose the host calls newInstance with "Turn on the light" and "What time is it". The panel opens with those two rows sliding up from the bottom and the conversation list hidden. The user taps the ripple view: the toast appears, tipItems is cleared, the lists swap and recording starts, exactly as now. Then the user taps close and the host shows the fragment again. Under the present code the panel comes back with an empty conversation list and no tips. Under the new code showTips runs, the two rows are copied back from the arguments and animate in, and the conversation list is GONE.

For a fragment created with the plain constructor, nothing a user sees changes on first open. The tips list is still empty and visible. The only difference is on reopen, where the empty tips list is shown again in place of the empty conversation list. The click handling, the recording toggle, the toasts and the renderer setup all stay as they are.

A test should pin down several things. Tips passed to newInstance appear in tipItems after the view is created. Clicking the ripple view or voice button empties tipItems but leaves the arguments intact. After hide and show, tipItems again holds the original lines, tipRecyclerView is VISIBLE and recyclerView is GONE. Finally, newInstance(null) and the plain constructor both leave tipItems empty without failing.

@@ -37,6 +37,23 @@
 import java.util.List;
 
 public class VoiceFragment extends Fragment implements View.OnClickListener, ConnectionCallback {
+    /**
+     * Argument key under which newInstance stores the tips shown when the panel opens.
+     */
+    private static final String ARG_TIPS = "tips";
+
+    /**
+     * Creates a panel whose tips list shows the given lines each time the panel is shown. A
+     * fragment made with the plain constructor keeps an empty tips list.
+     */
+    public static VoiceFragment newInstance(ArrayList<String> tips) {
+        VoiceFragment fragment = new VoiceFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TIPS, tips);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView closeButton;
     private ImageView voiceButton;
     private RecyclerView recyclerView;
@@ -50,6 +67,7 @@
     private VoiceTipsFragmentAdapter tipsAdapter;
     /**
      * Backing list for the tips adapter. All three click cases clear it and refresh tipsAdapter.
+     * It is refilled with a copy of the tips from the arguments whenever the tips list is shown.
      */
     private List<String> tipItems = new ArrayList<>();
     private VoiceRippleView rippleView;
@@ -89,7 +107,7 @@
         tipRecyclerView.setLayoutAnimation(controller);
         tipsAdapter = new VoiceTipsFragmentAdapter(getActivity(), tipItems);
         tipRecyclerView.setAdapter(tipsAdapter);
-        tipRecyclerView.setVisibility(View.VISIBLE);
+        showTips();
 
         // configure wave recorder
         rippleView.setRippleSampleRate(Rate.LOW);
@@ -140,11 +158,40 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the panel again returns it to its opening state, with the tips list filled
+        // from the arguments and animated in.
+        if (!hidden && getView() != null) {
+            showTips();
+        }
+    }
+
+    /**
+     * Fills tipItems from the arguments, shows the tips list in place of the conversation list
+     * and replays the tips layout animation.
+     */
+    private void showTips() {
+        tipItems.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> tips = args.getStringArrayList(ARG_TIPS);
+            if (tips != null) {
+                tipItems.addAll(tips);
+            }
+        }
+        tipsAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        tipRecyclerView.setVisibility(View.VISIBLE);
+        tipRecyclerView.scheduleLayoutAnimation();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
                 // Hiding keeps the fragment and its views alive, so clearing both lists afterwards
-                // resets what the panel shows when it appears again.
+                // empties the panel; onHiddenChanged brings the tips back when it is shown again.
                 getFragmentManager().beginTransaction().hide(this).commit();
                 items.clear();
                 tipItems.clear();
